When several discovery MBeans shorten to the same info name, only one node's configuration is published and the others vanish without a trace. Hosts running more than one node need all of them. Please publish one entry per MBean. Entries that would clash should carry the node's local port after the shared name, joined by an underscore, or the local node id where ports are missing or equal, or a running number if neither tells them apart. The bare shared name then no longer appears. Info names that do not clash must stay exactly as they are.

The loss happens at one statement. For each MBean, collectMBeanData shortens the name through getInfoNameFromMbeanQuery and then calls collectedData.put(metricName, measureAL). A Hashtable holds one value per key, so a second MBean with the same shortened name replaces the first list. The comment at the top of the method says as much: such names overwrite each other. Nothing at that point notices that a list has been displaced.

Take two MBeans that both shorten to TcpDiscoverySpi, one with LocalPort 47500 and one with 47501, both with a LocalPortRange of 100. Today the first put stores one list, the second put replaces it, and the returned table has a single entry named TcpDiscoverySpi. Whichever key the enumeration delivers last wins, so the reader sees a plausible port and has no hint that another node exists. Silent loss of configuration is worse than a missing row, because it looks complete.

What I want for that input is a table with two entries, TcpDiscoverySpi_47500 and TcpDiscoverySpi_47501, each holding its own four values. For an MBean whose shortened name nobody else has, the entry stays TcpDiscoverySpi with the same list as now. That second half matters as much as the first, since info names are probably what saved history and display settings hang on.

The put cannot simply check containsKey and add a suffix to the newcomer. That would leave the plain name with whichever MBean happens to be enumerated first, and the same node could appear as TcpDiscoverySpi in one run and TcpDiscoverySpi_47501 in another. Whether a name is shared is only known once every MBean has been read. So the loop gathers lists per shortened name in listsByInfoName, and the final names are assigned afterwards in assignInfoNames.

I considered leaving the plain name with one member of a clashing group, so that something still appears under it. I decide against it. An unqualified entry beside a qualified one says nothing about which node it describes, and the holder would have to be picked by a rule the reader does not know. Qualifying all members makes each name say what it is. The cost is that the bare name disappears when there is a clash, which is a visible change and belongs in the request.

Another route is to publish the full MBean name on a clash. It is certainly unique, but it defeats the shortening the method does on purpose, and the text would be long. The local port is already the first value in the list, it is what an operator recognises, and two nodes on the same machine normally cannot listen on the same one.

The port is not always enough. It can be missing, in which case getdataFromHashtable is given "-" as the default, and it can be equal when the MBeans describe nodes on different addresses. For that I fall back to LocalNodeId, the fourth value. The choice is made for the whole group rather than per list, so one group never mixes ports with node ids. findQualifierIndex collects the usable values in a set and accepts a field only when the set is as large as the group, which covers both the missing and the repeated case in one comparison.

If two MBeans report "-" for both attributes, neither field qualifies and findQualifierIndex returns -1. Then the position in the group is used, giving TcpDiscoverySpi_1 and TcpDiscoverySpi_2. A number is only useful if it does not depend on hash order, so the loop should walk the MBean names sorted. Wrapping the key set in a TreeSet and taking Collections.enumeration of it keeps the variable an Enumeration, and the existing hasMoreElements conditions go on working unchanged.

Sorting has a small side effect: the per-MBean printOut lines come out in name order instead of hash order. The values in them are untouched. It also requires keys that can be compared with one another. They are almost certainly Strings, because the loop turns each key into text and, probably, looks the attributes up by that text, which would find nothing for any other key type. I should still check that against the base class.

There is one more way to lose a list. A qualified name could coincide with a name that some other MBean already has, say TcpDiscoverySpi_47500 as a shortened name of its own. To keep the promise of one entry per MBean, the naming step checks both the shortened names and the names already handed out, and extends the qualified name with a further underscore until it is free. Since the check covers all shortened names, an unshared name is never taken from its owner. It is unlikely in practice, but the check is a single loop.

The table returned to the caller keeps its shape: a Hashtable from a String to an ArrayList of four values in the same order. The outer publishing code, which according to the class comment hands each list to addNewMeasure under its info name, therefore probably needs no change. The rejected-input case also keeps its result, because an empty listsByInfoName produces an empty table, not null.

Several comments become false and have to move along. The class comment says each list goes out under its derived info name, the method comment says clashing names overwrite each other, and the line above the shortening call says the shortened name becomes the key that is passed on. Each should describe the qualified form, or a later reader will trust the old rule.

A test should feed collectMBeanData tables of MBean attributes directly, as the method is public. The main cases are one MBean, expecting the bare shortened name; two sharing a name with ports 47500 and 47501, expecting exactly two port-qualified entries and no bare one; and two with the same port but different node ids, expecting node-id names. Each should check the list contents too, so that a value cannot end up under another node's name.

Two further cases are worth pinning. With both attributes absent from both MBeans, the entries should end in _1 and _2, following the order of the full MBean names regardless of how the input table was filled. With a clashing pair beside an unrelated MBean, the unrelated entry should keep its name. Assuming removeBracketFromString passes a plain "-" through unchanged, which seems likely but should be confirmed, the missing-attribute case behaves as described; otherwise the fallback would treat the altered text as an ordinary value.

@@ -2,14 +2,17 @@
  * Reads TCP discovery configuration attributes per MBean as text and publishes them as four-string
  * lists, with no unit conversion and no comparison between runs. debugComputeMeasures fetches raw
  * tables via getTCPDiscoverySPIMeasures and has collectMBeanData reshape each MBean's attributes.
- * Each resulting list goes to addNewMeasure under its derived info name. The class keeps no state
- * of its own between runs.
+ * Each resulting list goes to addNewMeasure under its derived info name. When several MBeans share
+ * an info name, each of them is published under that name plus its local port, its local node id
+ * or a running number. The class keeps no state of its own between runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class IgniteTcpDisTest_cf extends IgniteBase {
 
@@ -95,8 +98,8 @@
             public Hashtable collectMBeanData(Hashtable tcpDiscoverySpiMeasuresHT) {
               // Each list holds LocalPort, LocalPortRange, IpFinderCleanFrequency and LocalNodeId
               // in that order. A missing attribute defaults to "-" because the values stay text. A
-              // rejected input yields an empty table, not null, and MBean names that shorten to
-              // the same info name overwrite each other.
+              // rejected input yields an empty table, not null. MBean names that shorten to the
+              // same info name are kept apart by assignInfoNames, so no list is lost.
               String methodName = methodNameTemplate("collectMBeanData");
 
               String getmBeanDataValue = "";
@@ -110,12 +113,14 @@
 
               ArrayList measureAL     = new ArrayList();
               Hashtable mbeanHT       = new Hashtable();
-              Hashtable collectedData = new Hashtable();
+              // Shortened MBean name -> ArrayList of the value lists that share this name
+              Hashtable listsByInfoName = new Hashtable();
 
               if (!isHashtableNull(tcpDiscoverySpiMeasuresHT)) {
 
                 // Get the Key & Value from the tcpDiscoverySpiMeasuresHT & process the measures
-                Enumeration enumInfoKeys    = tcpDiscoverySpiMeasuresHT.keys() ;
+                // Sorted by MBean name, so that running numbers do not depend on the hash order
+                Enumeration enumInfoKeys    = Collections.enumeration(new TreeSet(tcpDiscoverySpiMeasuresHT.keySet()));
                 if((enumInfoKeys !=null) && enumInfoKeys.hasMoreElements()){
                   while( (enumInfoKeys !=null) && enumInfoKeys.hasMoreElements()){
 
@@ -167,9 +172,15 @@
 
 
                     String metricName = key;
-                    // The shortened MBean name becomes the key passed on to addNewMeasure.
+                    // The shortened MBean name is the info name, unless other MBeans share it.
+                    // That is only known after the loop, so the lists are grouped here first.
                     metricName = getInfoNameFromMbeanQuery(metricName, "org.apache:clsLdr=");
-                    collectedData.put(metricName, measureAL);
+                    ArrayList sharedLists = (ArrayList)listsByInfoName.get(metricName);
+                    if (sharedLists == null) {
+                      sharedLists = new ArrayList();
+                      listsByInfoName.put(metricName, sharedLists);
+                    }
+                    sharedLists.add(measureAL);
 
 
                   }
@@ -178,8 +189,73 @@
                 printOut(methodName + " Mbean data is null or not available ,So returning Null ");
               }
 
+              Hashtable collectedData = assignInfoNames(listsByInfoName);
               printOut(methodName + "Collected Mbean data :" + collectedData);
               return collectedData;
+            }
+
+
+            /**
+             * Gives every value list an info name of its own. A name held by a single MBean stays
+             * as it is. A shared name is extended for all MBeans that share it.
+             * @param listsByInfoName value lists grouped per shortened MBean name
+             * @return one value list per info name
+             */
+            private Hashtable assignInfoNames(Hashtable listsByInfoName) {
+              Hashtable namedLists      = new Hashtable();
+              Enumeration enumInfoNames = listsByInfoName.keys();
+
+              while (enumInfoNames.hasMoreElements()) {
+                String infoName       = (String) enumInfoNames.nextElement();
+                ArrayList sharedLists = (ArrayList)listsByInfoName.get(infoName);
+
+                if (sharedLists.size() == 1) {
+                  namedLists.put(infoName, sharedLists.get(0));
+                  continue;
+                }
+
+                int qualifierIndex = findQualifierIndex(sharedLists);
+                for (int i = 0; i < sharedLists.size(); i++) {
+                  ArrayList measureAL  = (ArrayList)sharedLists.get(i);
+                  String qualifiedName = infoName + "_" + (i + 1);
+                  if (qualifierIndex >= 0) {
+                    qualifiedName = infoName + "_" + measureAL.get(qualifierIndex);
+                  }
+                  // The extended name must not hit the name of another MBean
+                  while (listsByInfoName.containsKey(qualifiedName) || namedLists.containsKey(qualifiedName)) {
+                    qualifiedName = qualifiedName + "_";
+                  }
+                  namedLists.put(qualifiedName, measureAL);
+                }
+              }
+              return namedLists;
+            }
+
+
+            /**
+             * Finds the value that tells MBeans with the same info name apart.
+             * @param sharedLists value lists of the MBeans sharing one info name
+             * @return position of LocalPort or LocalNodeId in the lists, or -1 when neither is
+             *         present and different in all of them
+             */
+            private int findQualifierIndex(ArrayList sharedLists) {
+              // Positions of LocalPort and LocalNodeId, in order of preference
+              int[] candidates = {0, 3};
+
+              for (int c = 0; c < candidates.length; c++) {
+                TreeSet distinctValues = new TreeSet();
+                for (int i = 0; i < sharedLists.size(); i++) {
+                  String value = "" + ((ArrayList)sharedLists.get(i)).get(candidates[c]);
+                  // "-" stands for a missing attribute
+                  if (!"-".equals(value)) {
+                    distinctValues.add(value);
+                  }
+                }
+                if (distinctValues.size() == sharedLists.size()) {
+                  return candidates[c];
+                }
+              }
+              return -1;
             }
 
 
